The alarm presenter can only delete one alarm per request. Deleting several alarms means one request per alarm, each with its own reply and row position. A screen that removes rows as replies arrive can end up pointing at the wrong row once earlier rows are gone. The repository already accepts a list of alarms. We want a presenter call that removes several alarms in one request, with a reply the view can tell apart from the single-delete reply, and a fresh alarm list afterwards. The tag numbers the view has to match should also be named where they are defined.

The presenter exposes one delete path, saveDeviceAlarms. It takes a single DeviceAlarmBean and a final int position, and wraps the bean in a one-element list because deleteDeviceAlarms takes a list. The request is subscribed on the io scheduler and observed on the main thread. On success the NetworkResult is tagged 5, given the position, and passed to onReceive. On failure it goes to handleError. So the repository call is already list-shaped, and the presenter narrows it to one bean.

A screen that lets the user delete several alarms has only one choice today: call saveDeviceAlarms once per alarm. The habit fragment is the caller that deletes, passing a bean and its row index. If it ever loops over a selection, it fires several independent requests. Each one comes back separately with tag 5 and the index it was given. Those indexes were correct before anything was removed. After the first removal they describe a list that no longer exists.

Take a five-row list where the user selects rows 1 and 3. Today that is two calls. The replies are a NetworkResult with tag 5 and position 1, and another with tag 5 and position 3. If the view drops row 1 when the first reply arrives, then position 3 now names what used to be row 4. The replies may also come back in either order, since each runs on io independently. Under the new method it is one request with a two-element list. The view gets one NetworkResult tagged 6 with no position set by the presenter, followed by a DeviceAlarmResult from the reload that already lacks both alarms.

That is why the new reply deliberately carries no position. A single int cannot describe several removed rows. I could add a parallel positions argument, but the view would still have to apply them in descending order and handle partial mismatches. The only state that is certainly right after a multi-row delete is the server's list. So after a successful batch delete, onNext calls loadDeviceAlarms, and the view redraws from the DeviceAlarmResult that follows. loadDeviceAlarms already exists, routes its failures to onError2 and hides loading on success. Calling it from onNext on the main thread simply registers one more subscription through addSubscription.

I also considered turning saveDeviceAlarms into a thin wrapper over the new method. That would change its observable behaviour. saveDeviceAlarms does not call showLoading, it tags 5, it sets the position, and it triggers no reload, and the habit fragment relies on that today. So saveDeviceAlarms keeps its body, and only its doc gains a pointer to the batch method. The new method repeats the file's subscriber pattern rather than introducing a shared helper. Every request method here is written out in full, and a helper for just one pair would be out of keeping with the file.

The batch reply needs a tag distinct from 5, so the view can tell "one row at this position is gone" from "several are gone, a fresh list follows". I pick 6, the next number after those already stamped. Tags are bare literals today: 3 in checkDeviceAlarm, 4 in checkDeviceState and 5 in saveDeviceAlarms. Adding a fourth bare number makes the matching in the view even more of a guessing game. So I add public static final constants for the add, state, single-delete and multi-delete tags, and use them at the three existing setTag calls as well as the new one. The values stay 3, 4 and 5, so any view code comparing against literals behaves exactly as before. The view can now compare against names instead.

The new method copies the incoming list into a fresh ArrayList before handing it to deleteDeviceAlarms. The repository may build its observable lazily or keep the reference until the io thread serialises it. A screen is likely to clear or trim its own selection list right after calling delete, and that should not change what gets sent.

An empty or null list returns immediately. Sending an empty delete would be a useless network round trip. It would also produce a tag-6 reply and a reload that the user never asked for, and the loading indicator would flash. With nothing sent, nothing reaches onReceive, which is the honest outcome.

Unlike saveDeviceAlarms, the batch method calls view.showLoading before the request. A multi-alarm delete is an explicit bulk action, and it is followed by a reload, so the user should see that something is happening. That matches checkDeviceAlarm and checkDeviceState, which show loading before their requests. On failure it calls handleError, the same as every request method except the list load. I expect handleError hides the indicator for the other loading paths already, but that still has to be checked in the view.

No CheckedResult is sent on failure, unlike checkDeviceState. That failure path exists so a toggled switch can be reverted for one known bean. A failed batch delete has changed nothing on screen that needs reverting, and handleError is enough. Because success triggers a reload, the list the view shows is refreshed only when the delete succeeded. After a failure the view keeps showing the list it had, which is still correct.

The class header currently says each request goes through one repository call, and it lists tags 3, 4 and 5 for add, state and delete. Both statements become incomplete. The batch method makes a second call, the reload, after success, and tag 6 now exists. I rewrite the header to mention deleting several alarms in one request, the tag-6 reply and the follow-up reload, and to point at the named constants. The saveDeviceAlarms doc gets one sentence directing multi-row deletes to the batch method, so nobody loops over it.

Callers are unaffected. UserDeviceAlarmEditActivity still calls checkDeviceAlarm and queryDeviceAlarm. UserHabitCustomFragment still calls checkDeviceState, saveDeviceAlarms, loadDeviceAlarms and getDeviceHolder. The many activities that only call getDeviceHolder see no difference at all. The factory still builds the presenter with the same two-argument constructor. No method signature changes, and no existing tag value changes.

A test with a mocked repository and view should pin down several things. An empty list and a null list never touch the repository or the view. A two-bean list reaches deleteDeviceAlarms as a two-element list equal to the input but not the same instance. Clearing the caller's list after the call leaves the sent list intact. On success the view sees showLoading, hideLoading, then onReceive with a NetworkResult whose tag is 6, followed by a fetchDeviceAlarms call. On failure the view sees handleError and no fetch. Alongside these, saveDeviceAlarms should still yield tag 5 with the given position and no reload, and the constants should equal 3, 4, 5 and 6.

@@ -1,11 +1,13 @@
 /*
  * Drives device-alarm requests for a view: listing alarms, adding, modifying and deleting a single
- * alarm, and setting an alarm's state, each through one DeviceAlarmRepository call wrapped in an
- * RxJava 1 chain. Every chain subscribes on the io scheduler, delivers on the Android main thread,
- * and is registered with the inherited addSubscription. All outcomes go to the view's onReceive.
- * Tags 3, 4 and 5 are stamped on the add, state and delete replies, so these differ from the
- * untagged list and modify replies. checkDeviceState is the one method that also calls onReceive
- * on failure, and getDeviceHolder reads from the repository synchronously.
+ * alarm, deleting several alarms in one request, and setting an alarm's state, each through one
+ * DeviceAlarmRepository call wrapped in an RxJava 1 chain; a successful multi-alarm delete is
+ * followed by a reload of the alarm list. Every chain subscribes on the io scheduler, delivers on
+ * the Android main thread, and is registered with the inherited addSubscription. All outcomes go
+ * to the view's onReceive. Tags 3, 4, 5 and 6 (see the TAG_ constants) are stamped on the add,
+ * state, single-delete and multi-delete replies, so these differ from the untagged list and modify
+ * replies. checkDeviceState is the one method that also calls onReceive on failure, and
+ * getDeviceHolder reads from the repository synchronously.
  */
 package com.welmerel.buddy.ui.home.presenter;
 
@@ -27,6 +29,23 @@
 import rx.Subscriber;
 
 public class DeviceAlarmPresenter extends SubscriptionManager {
+    /**
+     * Tag on the reply to checkDeviceAlarm (adding an alarm).
+     */
+    public static final int TAG_ADD_ALARM = 3;
+    /**
+     * Tag on the reply to checkDeviceState (setting an alarm's state).
+     */
+    public static final int TAG_ALARM_STATE = 4;
+    /**
+     * Tag on the reply to saveDeviceAlarms (deleting one alarm; the reply carries its position).
+     */
+    public static final int TAG_DELETE_ALARM = 5;
+    /**
+     * Tag on the reply to removeDeviceAlarms (deleting several alarms; no position is set).
+     */
+    public static final int TAG_DELETE_ALARMS = 6;
+
     private BaseView view;
     /**
      * The only data source here; every request method and getDeviceHolder go through it.
@@ -93,7 +112,7 @@
                             @Override
                             public void onNext(HasWifiResult result) {
                                 view.hideLoading();
-                                result.setTag(3);
+                                result.setTag(TAG_ADD_ALARM);
                                 view.onReceive(result);
                             }
                         }));
@@ -131,7 +150,8 @@
     /**
      * Wraps the single bean in a one-element list because deleteDeviceAlarms takes a list.
      * position is final so the inner subscriber can capture it, and the success reply carries it
-     * back to onReceive.
+     * back to onReceive. To delete several alarms, use removeDeviceAlarms rather than calling this
+     * once per alarm, since each reply's position is only valid for the list as it was.
      */
     public void saveDeviceAlarms(DeviceAlarmBean bean, final int position) {
         List<DeviceAlarmBean> list = new ArrayList<>();
@@ -156,11 +176,53 @@
                             @Override
                             public void onNext(NetworkResult result) {
                                 view.hideLoading();
-                                result.setTag(5);
+                                result.setTag(TAG_DELETE_ALARM);
                                 // Only the success path attaches the position; a failure reaches
                                 // handleError without it.
                                 result.setPosition(position);
                                 view.onReceive(result);
+                            }
+                        }));
+    }
+
+    /**
+     * Deletes several alarms with one deleteDeviceAlarms request instead of one request per alarm.
+     * The beans are copied first, so the caller may change its own list while the request is in
+     * flight. A null or empty list sends nothing. Shows loading, and a successful reply is tagged
+     * TAG_DELETE_ALARMS and carries no position, because removing several rows shifts the others;
+     * the alarm list is reloaded right after so the view can redraw from it.
+     */
+    public void removeDeviceAlarms(List<DeviceAlarmBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<DeviceAlarmBean> list = new ArrayList<>(beans);
+
+        view.showLoading();
+        addSubscription(
+                deviceAlarmRepository.deleteDeviceAlarms(list)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<NetworkResult>() {
+                            @Override
+                            public void onCompleted() {
+                                // ignore
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.handleError(e);
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(NetworkResult result) {
+                                view.hideLoading();
+                                result.setTag(TAG_DELETE_ALARMS);
+                                view.onReceive(result);
+                                // Positions are meaningless after several removals; hand the view
+                                // a fresh list instead.
+                                loadDeviceAlarms();
                             }
                         }));
     }
@@ -195,7 +257,7 @@
                             @Override
                             public void onNext(HasWifiResult result) {
                                 view.hideLoading();
-                                result.setTag(4);
+                                result.setTag(TAG_ALARM_STATE);
                                 view.onReceive(result);
                             }
                         }));
